LocalStoreModule should give the whole app a single instance of each local store it builds itself. Today that holds only when requests arrive one at a time. If two threads make the first request for the metadata, feature, API keys, Zendesk or recipe list refresh store together, each can end up with its own instance, and anything held in one is then missing from the other. Every store the module builds must be created once and shared, even when the first requests overlap. The provide methods, their return types and construction on first request should stay as they are.

The module promises that a store it builds itself is cached, so later calls return the same instance. For five stores that promise rests on a plain nullable field: metadataLocalStore, featureLocalDataStore, apiKeysLocalStore, zendeskLocalDataStore and recipeListRefreshLocalDataStore. Each provide method checks the field for null, assigns a new object when it is null, and returns the field with !!. Nothing synchronizes the check with the assignment.

That is a check-then-act race. Two threads can both see null before either has written the field, and then both run the constructor. The fields are not volatile either, so a thread has no guarantee of promptly seeing what another thread wrote. The outcome depends on timing, which makes it hard to spot: most runs behave correctly, and the failing ones leave two live stores without any exception.

Take provideMetadataLocalStore as an example. Threads A and B both make the first request while metadataLocalStore is null. A builds M1 and stores it, then returns it. B has already passed the null check, so it builds M2, overwrites the field and returns M2. A's caller keeps M1, while every later caller gets M2. The header comment says later calls return the same instance, and for A's caller that is false.

The feature store has a further twist, because its construction reads DevPrefLocalDataStore.getInstance().featuresAccessModel and FirebaseRC.getInstance(). In the same interleaving, those reads happen twice at slightly different moments. If the access model changes between them, the two stores are built from different inputs. The comment above provideFeatureLocalDataStore says these values are read only on the first call, and that should also hold when two first calls overlap.

The module already has the right tool. filterLocalStore is a val by lazy whose initializer calls newFilterLocalStore, and its comment states that the default synchronized mode creates the store at most once when several threads ask for it. The header even describes two mechanisms side by side, a null check and lazy. I want only the second one, so the guarantee no longer depends on which store a caller requests.

So each of the five nullable vars becomes a private non-null val by lazy, with a private builder function named in the same new-prefixed style as newFilterLocalStore. The provide methods shrink to returning the property. The !! operators disappear with the nullable types, which means the compiler now guarantees the non-null result that the old metadata comment had to explain in words.

I considered marking the provide methods with @Synchronized. That would close the race, but all of them would share the module's own monitor, so a slow Zendesk build would block a request for the API keys store. It would also take the lock on every later call. With lazy, each store has its own lock, and once its value is set a read needs only a volatile load. A hand-written double-checked lock would achieve the same, but five times over and with more room for mistakes.

LazyThreadSafetyMode.PUBLICATION is the other option lazy itself offers, and it does not fit. It publishes one winning instance but lets several threads run the initializer, so the feature store's inputs could still be read more than once and surplus store objects could still be constructed. The default mode runs one initializer at a time and stops after the first success, which is exactly what the comments promise.

With the new lines, the same interleaving ends differently. A reaches metadataLocalStore first, enters the lazy lock and runs newMetadataLocalStore, which returns M1. B waits for that lock, finds the value set and returns M1 as well. For calls that come one after another nothing changes: the first builds M1 and the second returns M1, just as the null check does today.

Construction stays on demand. The lazy wrappers are created together with the module, but no store constructor runs until its provide method is called, so creating the module does not start reading the feature access model early. Failure also behaves as it does now. If a constructor throws, the old field stays null and the next call tries again; lazy does not cache an exception either, so the next call tries again too.

One effect is new: a thread that asks for a store while another is building it now waits instead of building its own. That is the price of a single instance, and the wait lasts only for the first build. A builder could only deadlock if it waited on another thread that needs the same store. The constructors receive just the context, the two feature inputs or nothing, so that is unlikely, but the store constructors are worth a quick check for it.

Callers need no change. DataRepositoryModule passes the results of provideMetadataLocalStore, provideZendeskLocalDataStore, provideApiKeysLocalStore and provideRecipeListRefreshLocalDataStore to its repositories, and the Java RepositoryModule calls provideFeatureLocalDataStore. All five names and return types stay put. The Zendesk property keeps YumZendeskTicketsLocalStore as its declared type, so the Impl class remains a detail of its builder function.

Several comments have to move with the code. The header can no longer mention a null check, the note on recipeListRefreshLocalDataStore cannot say that the field stays null, and the metadata comment must drop its remark about !!. I also want the filter store's comment to say that it follows the same rule as the other stores built here, because otherwise it reads as if that store were a special case. The header's warning that the search store needs recipeDao first still applies and stays.

A test should pin down identity under contention. For each of the five provide methods, it can start several threads behind a CountDownLatch, collect the returned references and assert that they are all the same object. Such a test cannot prove that the race is gone, since the old code may pass it by luck, but repeated over many fresh modules it gives a fair signal. A simpler sequential test should assert that two calls in a row return the same instance. For the feature store it is also worth checking that changing the access model after the first call does not produce a new store.

@@ -2,9 +2,9 @@
  * Serves local data stores to the rest of the data layer in two ways. Most stores are handed in
  * through injectAppDependencies, kept in lateinit fields and returned as-is by their provide
  * methods, which throw UninitializedPropertyAccessException if called before injection. The other
- * stores are built by the module on first request, either behind a null check or through lazy, and
- * then cached so later calls return the same instance. The search store reads recipeDao when it is
- * built, so it must first be requested after injection.
+ * stores are built by the module on first request, always through lazy in its default synchronized
+ * mode, so every caller gets the same instance even when the first requests overlap. The search
+ * store reads recipeDao when it is built, so it must first be requested after injection.
  */
 package com.ixlevex.android.data.di
 
@@ -50,41 +50,47 @@
   private lateinit var shareAppLocalDataStore: ShareAppLocalDataStore
 
   /**
-   * Stays null until provideRecipeListRefreshLocalDataStore first runs, which creates and caches
-   * it.
-   */
-  private var recipeListRefreshLocalDataStore: RecipeListRefreshLocalDataStore? = null
+   * Built when provideRecipeListRefreshLocalDataStore first runs, and kept from then on.
+   */
+  private val recipeListRefreshLocalDataStore: RecipeListRefreshLocalDataStore by lazy {
+    newRecipeListRefreshLocalDataStore()
+  }
 
   private lateinit var recipeDao: RecipeDao
 
   private lateinit var homeFeed2LocalDataStore: HomeFeed2LocalDataStore
 
-  private var metadataLocalStore: MetadataLocalStore? = null
+  private val metadataLocalStore: MetadataLocalStore by lazy { newMetadataLocalStore() }
+
   /**
    * Builds the store from the application context on the first call and returns the cached
-   * instance afterwards; the !! relies on the field having just been set when it was null.
+   * instance afterwards. Threads that make the first call together all get that one instance.
    */
   fun provideMetadataLocalStore(): MetadataLocalStore {
-    if (metadataLocalStore == null) {
-      metadataLocalStore = MetadataLocalStore(context)
-    }
-    return metadataLocalStore!!
-  }
-
-  private var featureLocalDataStore: FeatureLocalDataStore? = null
+    return metadataLocalStore
+  }
+
+  private fun newMetadataLocalStore(): MetadataLocalStore {
+    return MetadataLocalStore(context)
+  }
+
+  private val featureLocalDataStore: FeatureLocalDataStore by lazy { newFeatureLocalDataStore() }
+
   /**
    * Reads the feature access model and the FirebaseRC instance only on the first call; later calls
-   * reuse the store built then and do not read those values again.
+   * reuse the store built then and do not read those values again. A call that overlaps the first
+   * one waits for its store instead of reading the values a second time.
    */
   fun provideFeatureLocalDataStore(): FeatureLocalDataStore {
-    if (featureLocalDataStore == null) {
-      featureLocalDataStore = FeatureLocalDataStore(
-        context,
-        DevPrefLocalDataStore.getInstance().featuresAccessModel,
-        FirebaseRC.getInstance()
-      )
-    }
-    return featureLocalDataStore!!
+    return featureLocalDataStore
+  }
+
+  private fun newFeatureLocalDataStore(): FeatureLocalDataStore {
+    return FeatureLocalDataStore(
+      context,
+      DevPrefLocalDataStore.getInstance().featuresAccessModel,
+      FirebaseRC.getInstance()
+    )
   }
 
   fun provideShoppingListProvider(): ShoppingListProvider {
@@ -116,27 +122,33 @@
     return makeModeLocalStore
   }
 
-  private var apiKeysLocalStore: ApiKeysLocalStore? = null
+  private val apiKeysLocalStore: ApiKeysLocalStore by lazy { newApiKeysLocalStore() }
+
   /**
    * Created with no arguments on first request and reused afterwards.
    */
   fun provideApiKeysLocalStore(): ApiKeysLocalStore {
-    if (apiKeysLocalStore == null) {
-      apiKeysLocalStore = ApiKeysLocalStore()
-    }
-    return apiKeysLocalStore!!
-  }
-
-  private var zendeskLocalDataStore: YumZendeskTicketsLocalStore? = null
-  /**
-   * The field is typed as the interface, so callers only see YumZendeskTicketsLocalStore even
+    return apiKeysLocalStore
+  }
+
+  private fun newApiKeysLocalStore(): ApiKeysLocalStore {
+    return ApiKeysLocalStore()
+  }
+
+  private val zendeskLocalDataStore: YumZendeskTicketsLocalStore by lazy {
+    newZendeskLocalDataStore()
+  }
+
+  /**
+   * The property is typed as the interface, so callers only see YumZendeskTicketsLocalStore even
    * though the context-backed Impl is what gets built on first request.
    */
   fun provideZendeskLocalDataStore(): YumZendeskTicketsLocalStore {
-    if (zendeskLocalDataStore == null) {
-      zendeskLocalDataStore = YumZendeskTicketsLocalStoreImpl(context)
-    }
-    return zendeskLocalDataStore!!
+    return zendeskLocalDataStore
+  }
+
+  private fun newZendeskLocalDataStore(): YumZendeskTicketsLocalStore {
+    return YumZendeskTicketsLocalStoreImpl(context)
   }
 
   private lateinit var categoriesLocalDataStore: CategoriesLocalDataStore
@@ -189,8 +201,9 @@
   }
 
   /**
-   * lazy uses its default synchronized mode, so the filter store is created at most once even when
-   * several threads ask for it at the same time.
+   * Follows the same rule as the other stores built by this module: lazy uses its default
+   * synchronized mode, so the filter store is created at most once even when several threads ask
+   * for it at the same time.
    */
   private val filterLocalStore: FilterLocalStore by lazy { newFilterLocalStore() }
   /**
@@ -220,13 +233,15 @@
   }
 
   /**
-   * Created with no arguments on the first call and returned from the field on every later call.
+   * Created with no arguments on the first call; every later or overlapping call returns that same
+   * instance.
    */
   fun provideRecipeListRefreshLocalDataStore(): RecipeListRefreshLocalDataStore {
-    if (recipeListRefreshLocalDataStore == null) {
-      recipeListRefreshLocalDataStore = RecipeListRefreshLocalDataStore()
-    }
-    return recipeListRefreshLocalDataStore!!
+    return recipeListRefreshLocalDataStore
+  }
+
+  private fun newRecipeListRefreshLocalDataStore(): RecipeListRefreshLocalDataStore {
+    return RecipeListRefreshLocalDataStore()
   }
 
   fun provideHomefeed2LocalDataStore(): HomeFeed2LocalDataStore {
